Random levels can't be reproduced. Every value that shapes the level's options (room count, corridor factor, hero separation) comes from a fresh, unseeded random source. A tester or player cannot get the same options back for a given level. Callers should be able to supply the random source, and existing calls should keep working as they do now.

Today loadRandomLevel builds a new Random() at each draw. That happens for the room count in each of the three difficulty branches, for newPercentage that picks the corridor factor, and for newPercentage2 that decides hero separation. None of them is seeded and the caller has no way in. Two calls for the same level and totalLevels give independent options, so a level that came out badly can't be regenerated to look at it again.

I will let the caller hand in a java.util.Random and draw every value from that one instance. The current four-argument signature stays and delegates with new Random(), so anything that calls it compiles and behaves as before. Its draws were independent and uniform before, and they still are. The other idea would be a long seed parameter. A Random is more flexible, though: a caller can seed it, share it across several levels of a quest, or pass a test double. Seeding stays one step away with new Random(seed). The class comment still says the code was moved "unchanged", which will no longer be true, so I'll reword it and note the new option.

The number of draws depends on the difficulty. Difficulty 0 makes two draws (rooms and corridor) and skips newPercentage2. Difficulties 1 and 2 make three. So a shared Random drifts differently across tiers. That is fine, because the result is still deterministic for a given seed and sequence of calls. The bounds stay the same: nextInt(16 + 1 - 10) still gives 10..16 rooms, and nextInt(101) still gives 0..100. The options become repeatable, but GeneratorEngine probably has its own randomness for the layout. Whether the map itself repeats still has to be checked. No null check is added; passing null is a caller error.

Take totalLevels 9 and level 4, which is difficulty 1. Under the present lines, two calls may give, say, 12 rooms and factor 1, then 15 rooms and factor 0. Under the new lines, two calls each with new Random(42) give the same roomsCount, corridor factor and separation flags. A test should pin exactly that, and also check that the four-argument form still yields rooms within 7..13 at level 0.

@@ -18,12 +18,19 @@
 import unnamed._u6e8u6e6u6e4;
 
 /**
- * Random levels, moved here from LevelHelper unchanged. Nothing calls them and GeneratorEngine is
- * missing, so engine/autogen is left out of the build.
+ * Random levels, moved here from LevelHelper. Nothing calls them and GeneratorEngine is
+ * missing, so engine/autogen is left out of the build. A caller may pass its own Random to make
+ * the drawn options repeatable.
  */
 public class RandomLevelHelper extends LevelHelper {
 
     public static EditorLevelInfo loadRandomLevel(Context context, String name, int level, int totalLevels) throws IOException {
+        return loadRandomLevel(context, name, level, totalLevels, new Random());
+    }
+
+    // Draws rooms, corridor factor and hero separation from the given Random, so the same seed
+    // gives the same options for the same level.
+    public static EditorLevelInfo loadRandomLevel(Context context, String name, int level, int totalLevels, Random random) throws IOException {
         // The loaded level supplies everything but the map, and its map is still read by the boss
         // scan below.
         EditorLevelInfo levelInfo = loadLevel(context, false, name, level);
@@ -47,14 +54,14 @@
         if (difficulty == 1) {
             // The bounds are inclusive: 10..16 rooms here, 14..20 for difficulty 2 and 7..13 for
             // difficulty 0.
-            roomsCount = 10 + new Random().nextInt(16 + 1 - 10);
+            roomsCount = 10 + random.nextInt(16 + 1 - 10);
         } else if (difficulty == 2) {
-            roomsCount = 14 + new Random().nextInt(20 + 1 - 14);
+            roomsCount = 14 + random.nextInt(20 + 1 - 14);
         } else {
-            roomsCount = 7 + new Random().nextInt(13 + 1 - 7);
+            roomsCount = 7 + random.nextInt(13 + 1 - 7);
         }
         // nextInt(101) yields 0..100, so 60 values give factor 1, 21..40 give 2, and 0..20 give 0.
-        int newPercentage = new Random().nextInt(101);
+        int newPercentage = random.nextInt(101);
         int corridorSize;
         if (newPercentage > 40)
             corridorSize = 1;
@@ -68,7 +75,7 @@
         if (difficulty > 0) {
             // With difficulty 0 both flags stay false, and the else-if means the two flags are
             // never both true.
-            newPercentage2 = new Random().nextInt(101);
+            newPercentage2 = random.nextInt(101);
             if (newPercentage2 > 92)
                 separateHeroes4 = true;
             else if (newPercentage2 > 80)
